The page titles on the debit card settings screen look like headings, but accessibility services see them as ordinary text, so TalkBack users cannot jump to them with heading navigation. Both the card list and the enrolment-not-available page should expose their title as a heading, with no visual change.

Both page titles are plain Text composables whose heading role exists only in the titleMedium style. Typography adds nothing to the semantics tree, and neither modifier chain sets any semantics: each one stops at fillMaxWidth, padding and zIndex(1f). A screen reader therefore gets the title as a text node like any other, and heading navigation passes over it. The missing piece is the heading property, which Compose expects the caller to set explicitly.

CardSettingsContent builds its title inline, while CardHeader builds the same title from a UiText with the same paddings, z-index and style. I could add the property to both chains, but then the two copies would have to be kept in step by hand, and an omission in one of them would not show on screen. Calling CardHeader from CardSettingsContent and setting the property only there covers both pages. CardHeader accepts exactly the pageTitle that the inline code resolves, so no signature has to change.

Take a CardsAvailable state whose pageTitle resolves to "Debit cards". Today the title node carries that text and no heading property. With the new lines it carries the same text and is also marked as a heading. An EnrollNotAvailable state titled "Not available" changes in the same way, because its title already goes through CardHeader. Padding, width, drawing order and typography stay identical, since semantics does not take part in layout or drawing. The title is still emitted before ConnectedCardsSection, so the order in the parent holds too. The KDoc on CardHeader compares it with a separate title in CardSettingsContent, so that text has to be updated as well.

A Compose UI test should render each of the two states and assert that the node with the title text has SemanticsProperties.Heading. Whether the section titles inside ConnectedCardsSection need the same treatment is a separate question that still has to be checked there.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,25 +89,7 @@
     onTermsClicked: () -> Unit,
     onCardSettingsClicked: (DebitCardViewData) -> Unit
 ) {
-    val spacings = ThemeLocals.spacings.current
-
-    // zIndex(1f) draws the title above siblings in the same parent that keep the default z-index
-    // of 0.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(
-            start = spacings.medium,
-            end = spacings.medium,
-            bottom = spacings.large
-        )
-        .zIndex(1f)
-    // The UiText title is resolved to a String against the current resources when the title is
-    // composed.
-    Text(
-        text = cardsAvailable.pageTitle.resolve(resources()),
-        modifier = modifier,
-        style = ThemeLocals.typography.current.titleMedium
-    )
+    CardHeader(cardsAvailable.pageTitle)
 
     // Emitted after the title, so in the enclosing Column it is placed below it.
     ConnectedCardsSection(
@@ -131,8 +115,8 @@
 }
 
 /**
- * Renders a title with the same padding, layer and typography as the CardSettingsContent title,
- * taking a raw UiText instead of a whole state.
+ * Renders a page title and marks it as a heading for accessibility services. zIndex(1f) draws it
+ * above siblings in the same parent that keep the default z-index of 0.
  */
 @Composable
 private fun CardHeader(title: UiText) {
@@ -146,6 +130,7 @@
             bottom = spacings.large
         )
         .zIndex(1f)
+        .semantics { heading() }
     Text(
         text = title.resolve(resources()),
         modifier = modifier,
